Starting a build from the advanced options screen ignores what the user just set there. The seek bar and turbulence values only reach the project when the screen pauses. The build action in this screen's menu opens the building dialog without pausing it, so the build uses whatever the project held before. A build started here should use the values the screen shows. Writing the values back at more moments must not make things worse for projects with a nonzero turbulence value other than 1. That value should survive as long as the screen still shows high turbulence.

Today the fragment reads the project in one place and writes it in one. onCreateView fills the radio group and the four seek bars from mCallback.getProject(). onPause copies all five controls back with setS1, setT_sel, setTurb, setE and setDens. The class comment says as much: other screens see these values once the fragment has paused.

The gap is in onOptionsItemSelected. When the user picks R.id.menu_build, the fragment calls showBuildingDialog(R.drawable.img_building) and returns true. Opening a dialog over a resumed fragment does not pause it, so onPause has not run at that point. Whatever the building step reads from the project is therefore what the project held before the user touched this screen.

A concrete case. A project arrives with getDens() returning 300. The user drags the density bar to 500 and taps build. The project still says 300 while the dialog runs. Only when the user later leaves the screen does 500 arrive.

If the project had no density at all, the build sees null, although the screen shows the default 400 from setValuesRange.

The fix has to write the controls into the project before the building dialog opens. I don't want a second copy of the five setter calls in the menu handler. So I'm pulling the write-back out of onPause into one private method, storeValuesInProject, and calling it from both onPause and the menu_build case. I'm also moving the reading side into showProjectValues, called from onCreateView where the inline block stands now. That keeps the read and write logic next to each other at the end of the class, and onCreateView stays about setting up widgets.

One alternative would be to push every change into the project as it happens, through listeners on each control. That would also close the gap. But the radio group is the only control here with a listener API I can rely on. The seek bars are CustomSeekBar, and I only know the methods this fragment already calls on them: setLabel, setValuesRange, setProgress, getDoubleProgress and getIntegerProgress. Flushing at the two moments where the project is actually consumed needs nothing beyond those, so it is the smaller and safer change.

Writing more often makes an existing weakness matter more. onPause stores turbulence as two values only: 0 when low is checked, 1 otherwise. The comment beside it admits that a project loaded with turb 2 shows high and is saved back as 1. Until now that happened once, on leaving the screen. With a flush before every build, merely opening the screen and starting a build would also overwrite a 2 with 1. The user has not changed anything about turbulence in that case.

So I'm keeping the turbulence value the project had when the controls were filled, in a new field mLoadedTurb. showProjectValues sets it from getTurb(). The radio decision becomes "null or 0 means low, anything else high", which is exactly what the old if/else-if/else chain did.

A helper, selectedTurbulence, decides what to store. Low checked gives 0, as before. High checked gives mLoadedTurb when that is non-null and nonzero. Otherwise it gives 1, which covers a project that had null or 0 and is now switched to high.

Examples with the new lines. A project with turb 2, left on high, keeps 2 through a build and through onPause, where it used to become 1. The same project switched to low stores 0, as today. A project with turb null switched to high stores 1, as today. One with turb 1 stores 1 either way. A negative value is also "not null and not 0", so it showed high before and is kept now instead of becoming 1. If the user goes low, builds, then goes back to high, the remembered value comes back. That matches what the screen showed when it opened.

For the seek bars nothing changes about what gets written. storeValuesInProject calls the same getters and setters in the same order: S1, T_sel, turbulence, E, Dens. One effect already existed: a project with null fields receives the seek bars' defaults once the screen pauses. It now also receives them when a build starts here. The build then sees the values the screen displays rather than null. I'm not changing what onPause writes for seek bars, because the building step probably depends on those fields being filled once this screen has been visited.

mLoadedTurb does not need to go into a saved-instance bundle. On any view recreation, onPause has already written the preserved value back to the project. onCreateView then calls showProjectValues again, which reads getTurb() afresh and sets the field again. The menu handler can only run while the fragment is on screen with its view created, so the controls exist whenever storeValuesInProject is reached from there.

Comments need mending in three spots. The class header should say that the build action also writes the values before opening its dialog. It should also say that a nonzero turbulence value is kept while high stays selected, since "writes every control's current value back" is no longer exactly true for turbulence. The onPause comment about turb 2 being saved as 1 becomes false, so it goes away. The rule is described on selectedTurbulence instead. The onCreateView Javadoc about mCallback being set before the project is read below stays true, because the reading still happens from there.

A test should pin down a few things. After changing the density bar and selecting the build menu item, the host's project holds the new density before the building dialog is shown. A project with turb 2 that is paused with high selected still reports 2. The same project paused with low selected reports 0. A project with null turbulence paused with high selected reports 1. Finally, the seek bar values written on pause are unchanged from today for an untouched screen.

@@ -2,10 +2,12 @@
  * Edits four numeric settings and a two-way turbulence choice on the host's current Project.
  * onAttach obtains the project holder from the host through ProjectInterface. onCreateView sets up
  * the seek bars with their ranges and restores any values the project already has, and onPause
- * writes every control's current value back into that same project. Help buttons open a dialog
- * with a matching help text, and the options menu offers a build action that opens the building
- * dialog. Because the project object is shared with the host, other screens see these values once
- * this fragment has paused.
+ * writes every control's current value back into that same project. A nonzero turbulence value the
+ * project already had is kept as long as high stays selected, since the screen can only show two
+ * choices. Help buttons open a dialog with a matching help text, and the options menu offers a
+ * build action that writes the controls into the project before it opens the building dialog, so
+ * a build started here uses what the screen shows. Because the project object is shared with the
+ * host, other screens see these values once this fragment has paused or started a build.
  */
 package com.nordenex.woolitebra.fragments;
 
@@ -53,6 +55,9 @@
 
 	private RadioGroup mTurbulenceModel;
 
+	// Turbulence value the project had when the controls were last filled from it
+	private Integer mLoadedTurb;
+
 	/**
 	 * Creates the help dialog.
 	 */
@@ -108,37 +113,8 @@
 
 		mDensitySeekBar.setValuesRange(150, 600, 10, 400, 0);
 
-		//Setting radiogroup selected button start state.
-		if(mCallback.getProject().getTurb() == null)
-		{
-			mTurbulenceModel.check(R.id.options_turbulence_low);
-		}
-		else if(mCallback.getProject().getTurb() == 0)
-		{
-			mTurbulenceModel.check(R.id.options_turbulence_low);
-		}
-		else
-		{
-			mTurbulenceModel.check(R.id.options_turbulence_high);
-		}
-
-		//Setting Seekbars start state.
-		if(mCallback.getProject().getS1() != null)
-		{
-			mTopograpghicSeekBar.setProgress(mCallback.getProject().getS1());
-		}
-		if(mCallback.getProject().getT_sel() != null)
-		{
-			mTimeSeekBar.setProgress(mCallback.getProject().getT_sel());
-		}
-		if(mCallback.getProject().getE() != null)
-		{
-			mEccentricitySeekBar.setProgress(mCallback.getProject().getE());
-		}
-		if(mCallback.getProject().getDens() != null)
-		{
-			mDensitySeekBar.setProgress(mCallback.getProject().getDens());
-		}
+		//Setting radiogroup and seekbars start state from the project.
+		showProjectValues();
 
 		return view;
 	}
@@ -149,20 +125,7 @@
 		super.onPause();
 
 		//Setting Advanced Options variables to Project instance
-		mCallback.getProject().setS1(mTopograpghicSeekBar.getDoubleProgress());
-		mCallback.getProject().setT_sel(mTimeSeekBar.getIntegerProgress());
-		// Only two values are ever stored: low becomes 0 and anything else 1, so a project loaded
-		// with turb 2 shows high and is saved back as 1.
-		if(mTurbulenceModel.getCheckedRadioButtonId() == R.id.options_turbulence_low)
-		{
-			mCallback.getProject().setTurb(0);
-		}
-		else
-		{
-			mCallback.getProject().setTurb(1);
-		}
-		mCallback.getProject().setE(mEccentricitySeekBar.getDoubleProgress());
-		mCallback.getProject().setDens(mDensitySeekBar.getIntegerProgress());
+		storeValuesInProject();
 	}
 
 	@Override
@@ -208,6 +171,9 @@
 
 		switch (item.getItemId()) {
 		case R.id.menu_build:
+			// Opening the dialog does not pause this fragment, so the controls are written into
+			// the project first; otherwise the build would use the values from before this screen.
+			storeValuesInProject();
 			showBuildingDialog(R.drawable.img_building);
 			break;
 
@@ -219,4 +185,72 @@
 		return result;
 	}
 
+	/**
+	 * Fills the turbulence choice and the seek bars from the host's project and remembers the
+	 * turbulence value it had. Fields the project does not have yet keep the seek bar defaults.
+	 */
+	private void showProjectValues()
+	{
+		mLoadedTurb = mCallback.getProject().getTurb();
+
+		//Setting radiogroup selected button start state.
+		if(mLoadedTurb == null || mLoadedTurb == 0)
+		{
+			mTurbulenceModel.check(R.id.options_turbulence_low);
+		}
+		else
+		{
+			mTurbulenceModel.check(R.id.options_turbulence_high);
+		}
+
+		//Setting Seekbars start state.
+		if(mCallback.getProject().getS1() != null)
+		{
+			mTopograpghicSeekBar.setProgress(mCallback.getProject().getS1());
+		}
+		if(mCallback.getProject().getT_sel() != null)
+		{
+			mTimeSeekBar.setProgress(mCallback.getProject().getT_sel());
+		}
+		if(mCallback.getProject().getE() != null)
+		{
+			mEccentricitySeekBar.setProgress(mCallback.getProject().getE());
+		}
+		if(mCallback.getProject().getDens() != null)
+		{
+			mDensitySeekBar.setProgress(mCallback.getProject().getDens());
+		}
+	}
+
+	/**
+	 * Writes every control's current value into the host's project. Called from onPause and
+	 * before the building dialog opens.
+	 */
+	private void storeValuesInProject()
+	{
+		mCallback.getProject().setS1(mTopograpghicSeekBar.getDoubleProgress());
+		mCallback.getProject().setT_sel(mTimeSeekBar.getIntegerProgress());
+		mCallback.getProject().setTurb(selectedTurbulence());
+		mCallback.getProject().setE(mEccentricitySeekBar.getDoubleProgress());
+		mCallback.getProject().setDens(mDensitySeekBar.getIntegerProgress());
+	}
+
+	/**
+	 * Turbulence value for the current selection. Low becomes 0. High keeps the nonzero value the
+	 * project was loaded with, so a project loaded with turb 2 and left on high stays 2; when the
+	 * project had no value or 0, high becomes 1.
+	 */
+	private int selectedTurbulence()
+	{
+		if(mTurbulenceModel.getCheckedRadioButtonId() == R.id.options_turbulence_low)
+		{
+			return 0;
+		}
+		if(mLoadedTurb != null && mLoadedTurb != 0)
+		{
+			return mLoadedTurb;
+		}
+		return 1;
+	}
+
 }
